The notice list item is meant to show each notice collapsed to a fixed number of lines and open it on click. Callers already set a line count, but nothing uses it. Every click swaps between two copies of the same text, even for a one-line notice, so the only visible effect is that the text turns grey. A reused row also keeps the open or closed state of the notice it showed before. The item should collapse long text with an ellipsis and only open text that really overflows. Every new notice should start collapsed. Clicks must still be counted and the notice marked as read.

Right now the item keeps the notice text in two TextViews, contentText and contentText1. onClick swaps their visibility and greys the text on the way to contentText1. The class is clearly built to do more. It has a maxLineCount, the three SPREADTEXT_STATE constants and mState, an InnerRunnable that would set contentText's line limit, and a runable field to hold it. None of that is wired up: runable is never assigned or posted, so setMaxLines is never called.

The adapter calls setMaxLineCount(1) on every row, and that call has no effect today. Whatever the collapsed view shows comes from elsewhere, probably the item layout, and the count callers pass is ignored.

Because nothing measures the text, onClick cannot tell a long notice from a short one. Take a notice that fits on one line. The first click hides contentText, shows contentText1 with the same single line in grey, and calls requestLayout. To the user the row just changes colour. A notice needing three lines behaves the same way. Whether it looks expanded depends on how the two views are configured, not on maxLineCount.

The state also survives recycling. setContent writes the new text into both views and sets mState, but it never touches isShow or the visibility of the two views. The adapter fills recycled rows through setContent, so a row that was expanded for one notice comes back still showing contentText1 for the next one. The first click then collapses it instead of expanding it.

I want the collapsed view to show at most maxLineCount lines, ending in an ellipsis. The expanded view should keep showing everything. A click should toggle only when the full text needs more lines than maxLineCount. Whether or not the text toggles, the click should still log the analytics event and record the notice: the order-number high-water mark for types 1 and 2, the read flag for type 3.

To decide whether text overflows, I need its full line count at the real width. The existing scaffolding points the way. setContent already sets mState to SPREADTEXT_STATE_SPREAD, and InnerRunnable, when it sees SPREAD, applies maxLineCount and moves to RETRACT. I'll keep that meaning. SPREAD now means "full text on show, not yet measured" and RETRACT means "measured and collapsed". A new private helper, measureContent, does the reset. It puts the row back into the collapsed view with isShow false, lifts the limit with setMaxLines(Integer.MAX_VALUE), clears the expandability flag, sets SPREAD and requests a layout.

The count itself is taken in onLayout, which the class already overrides. There, when mState is SPREAD and contentText has a layout, I compare getLineCount() against maxLineCount and post runable to apply the limit. Changing the limit inside a layout pass would only take effect on a later pass. Posting defers it cleanly and gives the runnable an actual job. Before each post I call removeCallbacks, so two layouts in a row cannot queue it twice. That matters because the untouched RETRACT branch would undo the collapse if the runnable ran a second time.

I considered measuring off-screen with a StaticLayout built from contentText's paint and width. That avoids the single frame in which the full text is visible. But it needs a width before layout, copies of spacing and padding settings, and a second code path. It also leaves the existing runnable and state machine dead. Counting inside onLayout uses what the view already computed, so I'll go with that.

The flag field is written in three places and never read. I'm replacing it with a private canExpand that records the result of the count, and onClick checks it. The swap and the requestLayout move inside if (canExpand). The analytics call before the swap and the type switch after it stay as they are, so short notices are still counted and marked read. The comment that said the swap always happens has to change, and so does the one saying the message code runs "after the swap". The class header comment also describes an unconditional swap, so it needs rewriting.

The constructor gives contentText an ellipsis at the end (TextUtils.TruncateAt.END, which needs a new import) and creates runable there. That keeps runable non-null for removeCallbacks in every later call. The field starts in SPREADTEXT_STATE_NONE explicitly. setMaxLineCount and setContentTextSize use NONE to tell whether there is any content to measure again.

Changes to the limit or to the text size affect the count. setMaxLineCount stores the value, clamped to at least one line, because a limit of zero would hide the text entirely. If content is already set, it re-runs measureContent. The adapter calls setMaxLineCount before setContent, so on a recycled row this triggers an extra measurement that setContent then repeats. That costs a layout request, nothing more. setContentTextSize today resizes only contentText, so the collapsed and expanded views could show the same notice at different sizes. It now sizes both and measures again. setContentTextBold has the same mismatch, so it now bolds both paints.

Some edge cases. Empty text lays out as one line, so with a limit of one canExpand is false and the row never toggles. If a click comes before the first layout has been counted, canExpand is still false: nothing swaps, and the full text is already on show anyway. If the row is detached while a post is pending, onDetachedFromWindow removes it. mState stays SPREAD, so the next layout after reattaching counts again and posts again. Colour does not change: showAll still greys both views and hideAll still only changes visibility, so the grey stays until setContentTextColor is called. The adapter sets the colour before setContent, which matches.

Two examples, each with a limit of one. A notice needing three lines: today it shows however its view is set up, and a click greys it and shows the same text again. With the change, the collapsed view shows one line with an ellipsis, the count of 3 against 1 sets canExpand, a click shows all three lines in grey, and a second click collapses it. A notice needing one line: today a click greys it. With the change, 1 against 1 leaves canExpand false. The click logs the event and updates the order number or read flag, but the view stays put.

A test should cover a few things. A row whose text exceeds the limit toggles, and one that fits does not. setContent on a row left expanded comes back collapsed. Raising the limit with setMaxLineCount after content is set makes a previously overflowing text stop toggling. Clicks on non-toggling rows still update the order-number preference and the read flag.

@@ -1,15 +1,19 @@
 /*
- * A notice list item that holds the same text in two TextViews and swaps which one is visible on
- * each click, turning the text grey when the second view is shown. Callers fill it with setContent
- * and setDateText, and must call setMessage before the first click because onClick reads the
- * stored notice and context. Each click logs an analytics event and records the notice as seen.
- * For types 1 and 2 it raises an order-number high-water mark in shared preferences; for type 3 it
- * marks the notice read in the local database.
+ * A notice list item that shows its text collapsed to a set number of lines and expands it on
+ * click. The same text is held in two TextViews: contentText is limited to maxLineCount lines and
+ * ends in an ellipsis, contentText1 shows all of it and is swapped in on click, turning the text
+ * grey. Only text that really runs past maxLineCount lines toggles; shorter text stays as it is.
+ * Callers fill it with setContent and setDateText, and must call setMessage before the first
+ * click because onClick reads the stored notice and context. Each click logs an analytics event
+ * and records the notice as seen, whether or not the text toggles. For types 1 and 2 it raises an
+ * order-number high-water mark in shared preferences; for type 3 it marks the notice read in the
+ * local database.
  */
 package com.ixleria.donutlive.customview;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,8 +37,9 @@
 	private static final int SPREADTEXT_STATE_SPREAD = 2;
 	
 	
-	private int mState;
-	private boolean flag=false;
+	private int mState = SPREADTEXT_STATE_NONE;
+	// True when the full text needs more than maxLineCount lines, so a click has something to expand.
+	private boolean canExpand = false;
 	
 	private int maxLineCount;
 	
@@ -59,6 +64,9 @@
 			this.contentText = ((TextView)root.findViewById(R.id.content_textview));
 	        this.contentText1 = ((TextView)root.findViewById(R.id.content_textview1));
 	        this.dateTextView = ((TextView)root.findViewById(R.id.date_text_view));
+	        // The collapsed view cuts long text off with an ellipsis once maxLineCount is applied.
+	        this.contentText.setEllipsize(TextUtils.TruncateAt.END);
+	        this.runable = new InnerRunnable();
 			root.setOnClickListener(this);
 		}
 		
@@ -89,20 +97,23 @@
 		{
 			 MobclickAgent.onEvent(ctx, "me_mymessage_special_check_click");
 
-				flag=false;
-	            // isShow starts false, so the first click shows contentText1 and the next one
-	            // returns to contentText.
-	            if(this.isShow) {
-	                this.isShow = false;
-	                hideAll();
-				}else {
-	                this.isShow = true;
-	                showAll();
-				}
-	            //调用该控件的onMeasure
-				this.requestLayout();
+	            // Text that fits in maxLineCount lines has nothing more to show, so it does not
+	            // swap; the click is still counted and recorded below. isShow is false after each
+	            // setContent, so the first click on long text shows contentText1 and the next one
+	            // returns to the collapsed contentText.
+	            if (canExpand) {
+	                if(this.isShow) {
+	                    this.isShow = false;
+	                    hideAll();
+	                }else {
+	                    this.isShow = true;
+	                    showAll();
+	                }
+	                //调用该控件的onMeasure
+	                this.requestLayout();
+	            }
 	            
-	            // This runs after the swap and needs message from setMessage; with no message set,
+	            // This runs after any swap and needs message from setMessage; with no message set,
 	            // the call on it fails here.
 	            int imType = message.getImportant_notice_type();
 	            switch (imType) {
@@ -137,14 +148,26 @@
 		
 	    /**
 	     * Both TextViews get the same text, so the swap in onClick always shows the current
-	     * content.
+	     * content. The item starts collapsed again, which matters when a list reuses the view for
+	     * another notice, and the text is measured anew on the next layout.
 	     */
 	    public final void setContent(CharSequence text){
 			contentText.setText(text, TextView.BufferType.NORMAL);
 			contentText1.setText(text, TextView.BufferType.NORMAL);
+	        measureContent();
+	    }
+
+	    /**
+	     * Shows the collapsed view without a line limit so that the next onLayout can count how
+	     * many lines the full text needs; InnerRunnable then applies maxLineCount.
+	     */
+	    private void measureContent() {
+	        removeCallbacks(runable);
+	        this.isShow = false;
+	        hideAll();
+	        canExpand = false;
+	        contentText.setMaxLines(Integer.MAX_VALUE);
 	    	mState = SPREADTEXT_STATE_SPREAD;
-	        flag=false;
-	    	
 	        //调用该控件的onMeasure方法
 	    	requestLayout();
 	    }
@@ -156,6 +179,11 @@
 		this.ctx = context;
 	}
 		
+	    /**
+	     * Posted from onLayout once the full text has been counted, because changing the line
+	     * limit inside a layout pass would only take effect on a later one. It only ever runs in
+	     * the SPREAD state, where it collapses contentText to maxLineCount lines.
+	     */
 	    class InnerRunnable implements Runnable{
 			@Override
 			public void run() {
@@ -179,14 +207,33 @@
 	    
 	  
 	    @Override
+	    protected void onDetachedFromWindow() {
+	        // A pending collapse is posted again by the next onLayout, as mState stays SPREAD.
+	        removeCallbacks(runable);
+	        super.onDetachedFromWindow();
+	    }
+
+	    @Override
 	    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 	        super.onLayout(changed, left, top, right, bottom);
+	        // Counts the lines only while the full text is still on show; contentText has no
+	        // layout until it has been measured with a width.
+	        if (mState == SPREADTEXT_STATE_SPREAD && contentText.getLayout() != null) {
+	            canExpand = contentText.getLineCount() > maxLineCount;
+	            removeCallbacks(runable);
+	            post(runable);
+	        }
 	        
 	    }
 
 	    public void setMaxLineCount(int maxLineCount){
 			
-			this.maxLineCount = maxLineCount;
+			// At least one line stays visible when collapsed.
+			this.maxLineCount = Math.max(1, maxLineCount);
+			// Text already set is measured again against the new limit.
+			if (mState != SPREADTEXT_STATE_NONE) {
+				measureContent();
+			}
 			
 		}
 
@@ -196,8 +243,13 @@
 		}
 		
 		public void setContentTextSize(float textSize){
-			// Only contentText is resized; contentText1 keeps its current size.
+			// Both views keep the same size so the collapsed and expanded text match, and the
+			// line count is taken again at the new size.
 			contentText.setTextSize(textSize);
+			contentText1.setTextSize(textSize);
+			if (mState != SPREADTEXT_STATE_NONE) {
+				measureContent();
+			}
 		}
 		public void setDateText(String text){
 			// Guards against a layout without the date view, where findViewById returns null.
@@ -206,7 +258,9 @@
 				}
 		}
 		public void setContentTextBold(){
+			// Both views are bolded so expanding does not change the weight of the text.
 			contentText.getPaint().setFakeBoldText(true);
+			contentText1.getPaint().setFakeBoldText(true);
 		}
 	    public void setBottomTextGravity(int gravity)
 		{
